The poster grid retries a failed picture download every time a cell is drawn. A link that is broken or unreachable therefore gets requested again and again. This happens on every scroll and every refresh of the grid, which is endless when the grid repeats. I want to be able to cap how many times one image link may fail before the grid gives up and just shows the placeholder. I also want a way to lift that block later, for example when the network comes back. Without a cap set, behaviour must stay as it is today.

Today, when the cached PNG for an item is missing and requestnet is 1, getView shows the placeholder. It starts a GetItemImageTask whenever item.task is null or item.task.isCancelled() is true. A failed download leaves imgPath as the empty string, and doInBackground then calls cancel(false) on itself. So after any failure the item's task reports cancelled, and the very next getView for that item starts a fresh download. Nothing records that the link has failed before, so nothing ever stops it.

That is deliberate for transient failures, and the comment in doInBackground says so: the next draw fetches again. For a link that will never succeed, though, this becomes an unbounded stream of requests. Draws are frequent. With setRepeat(true), which is how the grid is used in practice, getCount is Integer.MAX_VALUE, so the user can scroll indefinitely and keep revisiting the same item. Any successful download elsewhere calls notifyDataSetChanged in onPostExecute. That redraws every visible cell and restarts every failed download on screen at the same moment. One good picture arriving thus triggers a new round of requests for all the broken ones.

What I want is an opt-in limit on failed attempts per image link. The adapter keeps a count of failures per link. getView starts a download only while that link is under the limit. Past the limit the cell keeps R.drawable.obderix, which the branch already sets before deciding whether to download. With no limit configured, every draw may retry exactly as now.

Where should the count live? The code already stores the running task on the GridPosterItem, so putting a counter there too would be tempting. But GridPosterItem is a shared class defined elsewhere, and this change is meant to stay inside the adapter. Keying by imglink in a HashMap owned by the adapter is self-contained. It is also arguably more correct: with repeat on, many positions wrap onto the same item, and in principle two items could share a link. In both cases it is the link that is broken, not the position or the item. So I add a HashMap<String, Integer> field and an int limit field next to the other state. Both are initialised so the default is "no limit" (0 or less) and an empty map, and I need an import of java.util.HashMap.

The counting has to happen somewhere that knows the link and runs on the UI thread, so getView never races with it. AsyncTask already gives me that. Since doInBackground cancels the task itself on failure, onPostExecute is not called for a failed download. The framework calls onCancelled instead, on the UI thread. Overriding the no-argument onCancelled() is the safest hook, because the result-taking variant's default implementation delegates to it. Inside it I increment the count for the task's link.

On success, onPostExecute already checks result.length() != 0 before refreshing. There I remove the link from the map so an earlier failure does not linger. Then every access to the map, from getView, onCancelled, onPostExecute and the clearing method, happens on the UI thread, and no synchronisation is needed.

The task currently only receives pos in its constructor, and the link reaches it as params[0] in doInBackground on the worker thread. I would rather not write a field from the background thread just to read it back later. So the constructor takes the link as well, and getView passes item.imglink, the same value it already hands over as params[0]. The task is an inner class used only from getView, so changing its constructor affects nothing else. I keep pos as it is.

getView's guard becomes the existing null-or-cancelled test combined with a small helper that answers whether the link has attempts left. The helper returns true outright when the limit is 0 or less. Otherwise it compares the recorded count, treating a missing entry as zero, with a strict less-than. A limit of 2 therefore allows exactly two failed downloads. The comment above the guard describes the one-download-per-item rule and says a failed download cancels its own. I extend it to say the retry only happens while attempts remain, and I adjust the doInBackground comment the same way so neither becomes false.

Take a broken link and a limit of 2. The first draw finds no file and item.task null, so a task starts. It fails, cancels itself, and onCancelled records 1 for the link. The next draw sees a cancelled task, a count of 1 below 2, and starts another. That one also fails and the count becomes 2. From the third draw on, the guard sees 2 is not below 2 and starts nothing, and the cell just shows the placeholder. Under the present lines the third, fourth and every later draw would each start another download. With no limit set, the helper returns true and the sequence is identical to today.

A link that fails once and then succeeds shows the other side. With a limit of 3, the first failure records 1 and the next draw retries. The retry saves the file, so onPostExecute removes the entry and calls notifyDataSetChanged. On the redraw the file exists and the bitmap branch decodes it. Any later failure for that link, say after the cache file is deleted, starts counting again from zero.

A permanent block is too harsh when the cause was a network outage. So I also expose a way to forget all recorded failures. It clears the map and calls notifyDataSetChanged, so visible cells with missing files immediately get another chance. A separate setter configures the limit. The existing caller that builds this adapter with setRepeat(true) and setRequestNet(1) does not call either of them, so it keeps the unlimited retry behaviour. The gallery code that reads items through getItem is unaffected, because getCount, getItem and getItemId do not change.

A few edge cases. If the limit is lowered below counts already recorded, the next draw of those links simply stops retrying. If it is raised, they become eligible again. A task still running when the failures are cleared will, if it then fails, record 1 against a fresh map, which is the right outcome. A null imglink is a legal HashMap key, so counting does not add a new failure mode there; whatever getImageSaveFile does with it happens before the guard anyway. The clearing method calls notifyDataSetChanged and so belongs on the UI thread, which I note in its comment.

A test should pin down several things. With no limit, a failing download is restarted on every getView, as now. With a limit of N, exactly N downloads are started for a link that always fails, and none after. A success removes the count, so later failures get the full N again. Clearing failures lets the next draw start a download for a link that had reached the limit. With repeat on, two positions wrapping to the same item share one count.

@@ -27,6 +27,7 @@
 import com.obderix.hitv.util.CommonDefine;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 public class PopularAdapter extends BaseAdapter {
@@ -37,6 +38,13 @@
 	private int ready = 0;
 	private boolean repeat = false;
 	private int selectItem = 0;
+
+	// Failed download attempts per image link. Touched only on the UI thread: in getView and in
+	// the task's onPostExecute and onCancelled.
+	private HashMap<String, Integer> failedDownloads = new HashMap<String, Integer>();
+	// Highest number of failed downloads per link before getView stops retrying; 0 or less means
+	// no limit.
+	private int maxDownloadAttempts = 0;
 	
 	private LayoutInflater mInflater;
 	Boolean mInternetpic;
@@ -85,9 +93,12 @@
 	class GetItemImageTask extends AsyncTask<String, String, String> {
 
 		int pos;
-
-		GetItemImageTask(int pos) {
+		// The link being fetched, used to record a failure or clear it on success.
+		String link;
+
+		GetItemImageTask(int pos, String link) {
 			this.pos = pos;
+			this.link = link;
 		}
 
 		@Override
@@ -99,7 +110,8 @@
 			} catch (Exception e) {
 			}
 
-			// A failed download cancels the task, so the item's next draw fetches again.
+			// A failed download cancels the task, so the item's next draw fetches again unless
+			// the link has used up its download attempts.
 			if (imgPath.length() == 0)
 				cancel(false);
 			return imgPath;
@@ -111,8 +123,19 @@
 		 */
 		protected void onPostExecute(String result) {
 			if (result.length() != 0) {
+				failedDownloads.remove(link);
 				PopularAdapter.this.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground cancelled the task for a failed download.
+		 * Counts the failure against the link so getView can stop retrying it.
+		 */
+		@Override
+		protected void onCancelled() {
+			Integer count = failedDownloads.get(link);
+			failedDownloads.put(link, count == null ? 1 : count.intValue() + 1);
 		}
 	}
 
@@ -161,9 +184,11 @@
 			holder.image.setImageResource(R.drawable.obderix);
 			if (requestnet == 1) {
 				// item.task keeps one download per item. A finished task is neither null nor
-				// cancelled, so this adapter starts no second one; a failed download cancels its own.
-				if ((item.task == null) || (item.task.isCancelled())) {
-					item.task = new GetItemImageTask(position)
+				// cancelled, so this adapter starts no second one; a failed download cancels its own
+				// and is retried only while the link has attempts left.
+				if (((item.task == null) || (item.task.isCancelled()))
+						&& hasDownloadAttemptsLeft(item.imglink)) {
+					item.task = new GetItemImageTask(position, item.imglink)
 							.execute(new String[] { item.imglink, savefile });
 				}
 			}
@@ -192,5 +217,30 @@
 		repeat = value;
 	}
 
+	/**
+	 * Limits how many failed downloads getView starts for one image link. Once a link has failed
+	 * that many times its cells keep the placeholder until clearFailedDownloads is called. A value
+	 * of 0 or less, the default, retries on every draw.
+	 */
+	public void setMaxDownloadAttempts(int value) {
+		maxDownloadAttempts = value;
+	}
+
+	/**
+	 * Forgets all recorded failures and redraws, so every missing picture may be fetched again,
+	 * for example once the network is back. Call it on the UI thread.
+	 */
+	public void clearFailedDownloads() {
+		failedDownloads.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasDownloadAttemptsLeft(String link) {
+		if (maxDownloadAttempts <= 0)
+			return true;
+		Integer count = failedDownloads.get(link);
+		return (count == null) || (count.intValue() < maxDownloadAttempts);
+	}
+
 	
 }
